The second screen can only be opened; whoever opens it has no way to ask for one of its twenty-one numbered greetings, and code that holds a greeting's number cannot run it by that number. Let a caller open the screen with a greeting number from 1 to 21, so that this greeting runs once on opening and not again when the screen is re-created. Also allow running a greeting by number without opening the screen. Refuse unknown numbers from code, but let the screen still open if it receives one. Opening without a number stays as today.

The screen does very little when it opens. onCreate calls super.onCreate, sets the app_screen_two layout and returns. It never looks at the intent that started it, so anything a caller puts there is lost. The class also holds the numbered greetings, and the comment in the last of them says that running all twenty-one prints twenty-one Hello lines. Nothing in onCreate connects the two halves, so opening the screen and running a greeting are separate acts today.

The second half of the need is the number itself. A caller that has chosen greeting 7 at run time has to turn the value 7 into a call of the method whose name ends in 07, and every such caller would carry its own mapping. That mapping belongs next to the methods it describes, so I want one public sayHello that takes the number and the args and passes the args on as they come. Its name differs from the numbered ones, so existing calls to those are not affected.

For the mapping I choose a plain switch with one case per greeting. Looking the method up by a name built from the number would be shorter, but it would move a mistake from compile time to run time and would break if a build step renames methods. Printing Hello directly from the new method would be shorter still, yet it would stop being right the day one greeting starts to say something else. With the switch, each number really reaches its own method, and the compiler checks that all of those methods exist.

For the screen, the natural carrier is an int extra on the intent, since that is how an Activity receives options. I make the key a public constant so that code building its own Intent can use it, and I add createIntent, which takes a Context and a number and returns an intent ready to start. Most callers should go through that method, because it cannot misspell the key or store the value under the wrong type.

Timing matters more than it first seems. The comment above onCreate already says that savedInstanceState is null on first creation and non-null when the activity is being re-created. After a rotation, the re-created activity still has the same intent, extra included. If onCreate acted on the extra every time, each rotation would print one more Hello. So the greeting runs only when savedInstanceState is null, and I extend that comment to say so. The call comes after setContentView, so the layout is in place before any greeting runs.

Bad numbers need two different answers. In code, passing 0 or 22 is a programming mistake, and it should show at the line that made it. So sayHello throws an IllegalArgumentException from its default case, and createIntent makes the same check before it builds anything. An extra that arrives with the wrong number is another matter: by then the caller is gone, and an exception in onCreate would stop the whole screen from opening over an optional extra. There I ignore the value and open the screen as usual. The two rules fit together, because an intent from createIntent always carries a number in range.

An absent extra falls out of the same check. I read it with a default of 0, and 0 is below the first valid number, so an intent without the extra runs no greeting. That keeps every present way of opening the screen exactly as it is: the layout is set and nothing is printed by onCreate. Starting the numbering at 1 also matches the numbers in the method names, so nobody has to shift by one.

Take an intent whose extra is 7, with savedInstanceState null. Under the present lines the layout appears and onCreate prints nothing. Under the new lines the layout appears, 7 lies between 1 and 21, and sayHello01's sibling sayHello07 runs once, which by the comment on the greetings gives one Hello line. If the same screen is then rotated, savedInstanceState is non-null and nothing more is printed. Take 22 instead: opening with that extra shows the screen and prints nothing, while createIntent with 22 throws with the text "No greeting with number 22".

The upper bound is used both in onCreate and in createIntent, so I name it HELLO_COUNT and set it to 21. The cost is that a further greeting needs two other updates, the count and a new case in the switch. I accept that and write it in the comment on the constant, because the set of greetings is small and an enum or table would be heavier than the thing it describes.

There is one limit I leave alone. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and its number would not be acted on. The activity probably uses the standard mode, but that still has to be checked. The only new imports are Context and Intent, both from the platform.

A test should pin down that each number from 1 to 21 prints exactly one Hello line through sayHello, and that 0 and 22 throw. For the screen, it should open once with a valid extra, once with none and once with 22, and expect one line, none and none, with the screen open each time. The case most worth holding on to is re-creation: open with 7, re-create the activity, and expect the total to stay at one line. Finally, createIntent should be checked for carrying its number under the public key and for refusing 22.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.mlpin50350;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,14 +10,31 @@
 public class ScreenTwoActivity extends Activity{
 
 	/**
+	 * Optional int extra: number of the greeting to run when the screen opens, from 1 to
+	 * HELLO_COUNT. Without it no greeting is run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Number of the last greeting. A further greeting also needs a case in sayHello.
+	 */
+	public static final int HELLO_COUNT = 21;
+
+	/**
 	 * savedInstanceState is null on first creation and non-null when the activity is being
-	 * re-created.
+	 * re-created. A greeting asked for with EXTRA_HELLO_NUMBER runs on first creation only, so
+	 * that rotating the screen does not repeat it.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// This must follow super.onCreate; afterwards, views from the layout can be looked up.
 		setContentView(R.layout.app_screen_two);
+		final int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		// A number out of range is ignored; it should not keep the screen from opening.
+		if(savedInstanceState == null && number >= 1 && number <= HELLO_COUNT){
+			sayHello(number, new String[0]);
+		}
 	}
 
 	/**
@@ -105,4 +124,48 @@
 		// Running all twenty-one once each prints twenty-one Hello lines.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting with the given number: 1 runs sayHello01, HELLO_COUNT runs the last one.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number
+	 */
+	public static void sayHello(final int number, final String[] args){
+		switch(number){
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Returns an intent that opens this screen and runs the greeting with the given number once.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number
+	 */
+	public static Intent createIntent(final Context context, final int number){
+		if(number < 1 || number > HELLO_COUNT){
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		return new Intent(context, ScreenTwoActivity.class).putExtra(EXTRA_HELLO_NUMBER, number);
+	}
 }
